The download manager forgets that the user is in its delete screen. Leaving the activity while picking downloads to delete and coming back always lands on the control screen, because every new connection to the download service shows that screen. The same happens when the system recreates the activity. Users have to find their way back and start over. Returning should bring back the delete screen, with the same view when the activity itself survived. A fresh launch should still open the control screen, and Back pressed before a recreated delete screen has appeared should leave as usual.

The activity keeps its active screen in currentMode, which starts as modeControl (1) and can become modeDelete (2). Nothing protects that value across a trip away from the screen. onStart binds the download service again, and the service connection calls registerAllTasks and then showControlView on the activity. showControlView clears deleteView and writes modeControl into currentMode, whatever was there before. So the reconnect itself throws the user out of the delete screen.

Recreation has the same outcome by a shorter route. onCreate passes savedInstanceState to super and reads nothing of its own from it, so a new instance begins with the field initialiser, modeControl. By the time the service connects, the information is already gone.

Take a plain stop and start with a delete view I call D1. Before the stop, currentMode is 2 and deleteView is D1. Under the present lines the reconnect runs showControlView, after which deleteView is null, currentMode is 1 and the control view is the content. D1 is dropped together with any choices it was holding.

The obvious fix would be to have showControlView refuse to act while currentMode is modeDelete. That is wrong, because the same method is also how the message handler goes back from delete to control when Back sends message 3. At that moment currentMode is legitimately modeDelete, and a refusal would trap the user. The method has to know whether it is running on behalf of a fresh connection.

The call just before it gives me that distinction. The connection calls registerAllTasks first, and I know of no other caller of it. So registerAllTasks can note whether delete mode is active, in a boolean called resumeDeleteMode, and showControlView can consume the note. Reading the mode at connection time is better than recording it in onStop: if the user backs out of the delete screen before the service answers, currentMode is already 1 and there is nothing to resume.

I set the boolean as the first statement of registerAllTasks, ahead of the try. A RemoteException while listeners are being added ends that loop, but it should not also decide which screen the user sees. The assignment writes false as well as true, so each connection starts from a correct answer, and showControlView clears the value as soon as it uses it, so a later return to the control screen is not bounced.

I don't want showControlView to skip the control view altogether when resuming. The connection may well touch controlView after the call returns, which I would have to check, and leaving that field null could break it. So showControlView does all of its present work and then arranges for the delete screen to follow. The cost is one control view that may be inflated for nothing, which is acceptable on a path that runs once per connection.

The follow-up goes through the existing handler with postAtFrontOfQueue rather than plain post. An ordinary post can wait behind queued messages, and behind the layout pass that setContentView has just requested, so the control view could flash up. It would also leave room for another message 3, or a stop, to slip in while currentMode temporarily says 1. At the front of the queue, the switch runs as the next thing after the connection callback finishes. Android warns against that method for general use because it can starve or reorder other work, but this is a single runnable that does not repost itself.

The view instance matters too. showControlView takes a reference to the old delete view before clearing the field, and the runnable puts it back before calling showDeleteView. With the D1 example, the reconnect sets resumeDeleteMode to true, the control view goes up with currentMode 1, and then the runnable restores deleteView to D1 and shows it again. Whatever D1 keeps in its own fields is still there, although the reload that follows could reset part of it, depending on how that view is written.

For recreation, onSaveInstanceState writes currentMode into the bundle and onCreate reads it back. Suppose the bundle holds 2. Today the new instance ignores it and has currentMode 1. With the change it has currentMode 2 and a null deleteView; when the connection arrives, the runnable puts back null, showDeleteView inflates a new view, and message 5 is sent so that the view is loaded. That last message is needed because the one from onResume has probably been handled before any view existed. Without a bundle, or with one that lacks the key, currentMode stays 1, so a fresh launch is unaffected.

What comes back after recreation is the screen and not the ticked rows. Those live inside the delete view, and saving them would need support there. I keep that out of this work. If the process is killed between two recreations before the service ever connects, the mode is still saved correctly, because currentMode stays at 2 until something actually shows a view.

Restoring the mode early creates one new state that dispatchKeyEvent must respect: currentMode can be 2 while deleteView is null. With the present condition, Back in that window would send message 3 and build a control view before there is a service behind it. Requiring deleteView to be non-null as well makes Back fall through to the quitFlag check and then to default handling, so the user leaves as from any other screen. When a delete view exists, the condition gives the same answer as today, including after a plain stop while the reconnect is pending.

I considered showing the delete view straight from onCreate, which would avoid the blank wait. At that point downloadService is still null, and the delete view probably asks the service for its tasks, so it would have to be taught to cope with that. Waiting for the connection keeps the delete screen on the same footing as the control screen, which also appears only once the service is there.

Tests should pin down four sequences. Stopping and starting in delete mode must end with the same delete view instance and currentMode 2 once the main looper is idle. Recreating from a bundle holding 2 must end with a new delete view, and the same sequence without a bundle with the control view. Going back through message 3, both before and after a reconnect, must stay on the control screen, since that is where a stale resumeDeleteMode would show. Finally, releasing Back on a restored instance before the connection must finish the activity without sending message 3.

@@ -1,6 +1,7 @@
 /*
  * Hosts the download manager screen. In onStart it starts and binds the download service, and the
- * connection then registers a callback per task and shows the control view. The content swaps
+ * connection then registers a callback per task and shows the control view, or goes on to the
+ * delete view when that was the active screen before the stop or recreation. The content swaps
  * between a control view and a delete view, with only one kept at a time, and every view event is
  * routed through handler messages 1 to 5. In onStop it removes the callbacks it recorded and
  * unbinds. A package-added receiver lives from onCreate to onDestroy.
@@ -45,7 +46,23 @@
 	private final int modeControl = 1;
 	private final int modeDelete = 2;
 	
+	/**
+	 * Key under which onSaveInstanceState keeps the active mode for a recreated activity.
+	 */
+	private static final String STATE_MODE = "download_manager_mode";
+	
+	/**
+	 * The active screen. It survives onStop, and a recreated activity takes it from the saved
+	 * state. In that last case it names delete mode while deleteView is still null, until the
+	 * service connects and the view can be built.
+	 */
 	private int currentMode = modeControl;
+	
+	/**
+	 * Set by registerAllTasks when the service connects while delete mode is active, and cleared
+	 * by the showControlView call that follows, which then brings the delete view back.
+	 */
+	private boolean resumeDeleteMode = false;
 	
 	DownloadService2 downloadService = null;
 	/**
@@ -81,6 +98,20 @@
 		}
 		inflater = LayoutInflater.from(this);
 		instance = this;
+		// Only the mode is restored here; the view has to wait for the service connection.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_MODE, modeControl) == modeDelete) {
+			currentMode = modeDelete;
+		}
+	}
+	
+	/**
+	 * Keeps the active mode, so that a recreated activity can return to the delete view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
 	}
     
 	@Override
@@ -138,8 +169,37 @@
 			controlView.setHandler(handler);
 		}
 		setContentView(controlView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+		DownloadDeleteView previousDeleteView = deleteView;
 		deleteView = null;
 		currentMode = modeControl;
+		// On a new connection the control view is only a stopover if delete mode was active. A
+		// return from delete mode through message 3 never finds the flag set.
+		if (resumeDeleteMode) {
+			resumeDeleteMode = false;
+			resumeDeleteView(previousDeleteView);
+		}
+	}
+	
+	/**
+	 * Switches back to the delete view once the current caller has returned. The service
+	 * connection may still use controlView after showControlView, so the switch cannot happen
+	 * within that call.
+	 *
+	 * @param previousDeleteView the view shown before the reconnect, or null after a recreation
+	 */
+	private void resumeDeleteView(final DownloadDeleteView previousDeleteView) {
+		// The front of the queue comes before the pending layout and any other message, so the
+		// control view does not flash up and no view event can slip in between.
+		handler.postAtFrontOfQueue(new Runnable() {
+			@Override
+			public void run() {
+				// showDeleteView reuses the view put back here and inflates one if it is null.
+				deleteView = previousDeleteView;
+				showDeleteView();
+				// A newly inflated view has missed the reload sent from onResume.
+				handler.sendEmptyMessage(5);
+			}
+		});
 	}
 	
 	final void showDeleteView() {
@@ -169,8 +229,12 @@
 	/**
 	 * Registers a new callback for every non-null task in the service's map and records its
 	 * listener id. A RemoteException ends the loop, keeping only the tasks registered so far.
+	 * The service connection calls this right before showControlView, so this is also where an
+	 * active delete mode is noted for that call.
 	 */
 	final void registerAllTasks() {
+		// Outside the try block: a failed registration must not decide which screen is shown.
+		resumeDeleteMode = currentMode == modeDelete;
 		try {
 			if (downloadService != null) {
 				Collection<DownloadTask> tasks = downloadService.getTaskMap().values();
@@ -214,11 +278,12 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Acts only when the back key is released. In delete mode it posts message 3 to return to
-		// control mode. With quit flag 1 it finishes and opens the management screen. Otherwise
-		// default handling applies.
+		// Acts only when the back key is released. With the delete view up it posts message 3 to
+		// return to control mode. A restored delete mode whose view is not built yet has nothing
+		// to return from, so it is left like any other screen. With quit flag 1 it finishes and
+		// opens the management screen. Otherwise default handling applies.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			if (currentMode == modeDelete) {
+			if (currentMode == modeDelete && deleteView != null) {
 				handler.sendEmptyMessage(3);
 				return true;
 			}
